The sprite's frame bookkeeping drifts out of step with what it draws. After setImage swaps in a new sheet and frame size, the column count, frame count and source rectangle still describe the old sheet, so the next paint shows the wrong region. Switching to a different frame sequence keeps the old sequence position, so getFrame reports a stale value and the first nextFrame skips an element. There is also no way to drop a sequence and go back to plain stepping. A sprite made from a whole bitmap reports a frame count of 0 instead of 1. Frame state should always match the current sheet and sequence. Setting the sequence that is already playing should keep its place.

The class cuts one frame out of a sprite-sheet bitmap and draws it into a destination rectangle that paint rebuilds every time. Everything about which frame is shown lives in three pieces of state: the column count mNumColFrame, the frame count mNumFrame, and the source rectangle mSrcRect. Today these are worked out in several scattered places. The sheet-wide numbers are computed only in the constructors. The same four lines that turn a frame number into a source rectangle appear four times across updateFrame and nextFrame.

The most visible consequence is in setImage. It assigns mBM, mW and mH and stops there. mNumColFrame still holds the old sheet's column count, mNumFrame still holds the old frame count, and mSrcRect still points at the old frame's coordinates at the old size. The dialog code in the game calls setImage with a fresh bitmap and frame size, so this matters in practice.

Here is a concrete case. Take a 250x30 sheet with 25x15 frames, currently on frame 3. That gives mSrcRect left 75, right 100, top 0, bottom 15. Now swap in a 100x100 sheet with 50x50 frames. The next paint copies that old 25x15 region of the new bitmap and stretches it into a 50x50 destination. mNumColFrame also stays at 10, so any later frame arithmetic uses the wrong number of columns. After the fix, setImage recomputes the layout and gets 2 columns and 4 frames. It then refreshes the source rectangle, and frame 3 lands at left 50, top 50, 50 wide and 50 high, because 3 % 2 is 1 and 3 / 2 is 1.

The second problem is in setFrameSequence. It replaces mSequence and sets mCurrentFrame to element 0, but it never touches mSequenceIndex. Suppose a sprite plays {4,5,6,7} and has stepped twice, so the index is 2. Then {0,1} is set. Frame 0 is shown, but getFrame returns 2, which is past the new sequence's last position of 1. The next nextFrame raises the index to 3, wraps it to 0, and shows frame 0 again, so frame 1 is skipped. The cannon bullet code compares getFrame against getFrameSequenceLength minus one, and a stale index like this can make that test miss or fire at the wrong time. After the fix, switching to a different array starts at index 0. getFrame is 0, and the next step shows frame 1.

I do not want to reset blindly on every call, though. The player code calls setFrameSequence from its firing path, and it may well set the same array again on consecutive ticks. With the old code, repeated calls set the shown frame back to element 0. The index kept advancing because it was never reset, so the animation still moved. If every call reset the index, such a caller would freeze on the second element. So I only reset when a different array comes in. When the same array is passed again, the position is kept and mCurrentFrame is set to the element at that position. The only difference from today is the frame shown between that call and the next nextFrame: element 0 before, the current element now. I will state this in the task. Whether the player sets the sequence every tick or only on a state change is probably the latter, but it still has to be checked. Either way the animation keeps advancing.

setFrameSequence also cannot undo itself today. Passing null fails at once on mSequence[0], so a sprite that has ever had a sequence stays in sequence mode forever. With the new version, null clears the sequence and resets the index. updateFrame then handles the plain-mode bounds check against the frame that is currently shown, which falls back to 0 if that frame lies past the sheet. A non-null empty array still fails when its first element is read, as before. The comment says so.

The single-bitmap constructor sets mNumColFrame to 1 by hand and never sets mNumFrame. So getFrameSequenceLength returns 0 for a sprite that plainly has one frame, and a test like "frame equals length minus one" compares 0 with -1 and never holds. Routing that constructor through the same layout computation gives a column count of 1, since the bitmap width divided by itself is 1, and a frame count of 1. The counting loop runs exactly once there, because both steps equal the full bitmap size. The balloon item builds its sprite with the three-argument constructor, passing the full bitmap size, so it already gets 1 and nothing changes for it.

The shape of the fix follows from this. I pull the column count and the cell-counting loop into one private computeLayout method. Both constructors and setImage call it. I pull the frame-to-rectangle arithmetic into one private setSrcRect method. I considered computing the frame count as ceil(width / mW) times ceil(height / mH) instead of keeping the loop. The existing comment, though, documents the loop's step-over-cells behaviour, including partial cells at the edges, with the 250x30 sheet and 25x15 cells giving 20. I keep the loop unchanged so getFrameSequenceLength returns exactly what it returns today for every sheet. I also keep the column count as floor division, as it is now. The layout of frame numbers on the sheet must not shift.

updateFrame shrinks to a single decision. Without a sequence, a frame whose row top, (mCurrentFrame / mNumColFrame) * mH, reaches the bitmap height falls back to 0. Then the rectangle is set. This matches the old branch exactly. The old code computed the top, and if it was at or past the height it set the frame to 0 and the rectangle to 0, 0, mW, mH, which is precisely setSrcRect(0). The sequence branch never wrapped and still does not. A sequence entry past the sheet keeps pointing off the sheet, as it does now.

nextFrame then only advances state. With a sequence it bumps the index, wraps past the last element back to 0, and reads the frame. Without one it increments the frame. Both paths finish with updateFrame. The sequence path used to do its own rectangle arithmetic without a bounds check, and updateFrame's sequence path has no bounds check either, so behaviour is identical. The plain path's wrap to 0 after the last row also moves into updateFrame unchanged. For example, on the 250x30 sheet with 25x15 cells, frame 19 steps to 20. Row top (20 / 10) * 15 is 30, which is at least 30, so the frame falls back to 0. That is the same result as before.

setImage keeps the current frame and sequence position rather than forcing frame 0. It recomputes the layout and then calls updateFrame. In plain mode a frame that no longer fits on the new sheet falls back to 0 through the usual rule, and a frame that still fits is simply redrawn from the new sheet. The getFrameSequenceLength comment says the plain count is the total counted in the constructor. That stops being true once setImage recounts, so I reword it to the total for the current sheet. The other comments move along with the code they describe. The wrap comment in nextFrame, the columns example and the counting example stay accurate as written.

Nothing callers use changes signature, and the three-argument constructor, setFrame, getFrame, paint and collidesWith behave as before. The caller-visible differences are the ones the task names. These are the refreshed geometry after setImage, a fresh index for a different sequence, the retained position for a repeated one, null clearing the sequence, and a frame count of 1 for whole-bitmap sprites. A test should pin down several cases. One is setImage to a sheet of a different size, followed by checking the source rectangle and getFrameSequenceLength. Another is switching between two sequences mid-play, checking getFrame and the next shown frame. Also needed are the repeated same-array call during play, setFrameSequence(null) followed by nextFrame stepping through plain frames, and getFrameSequenceLength returning 1 for the single-bitmap constructor.

@@ -47,7 +47,8 @@
 		
 		mSrcRect = new Rect(0, 0, mW, mH);
 		mDstRect = new Rect(mX, mY, mX + mW, mY + mH);
-		mNumColFrame = 1;
+		// The whole bitmap is one frame: one column and a frame count of 1.
+		computeLayout();
 	}
 	
 	public MySprite(Bitmap bitmap, int spritew, int spriteh) {
@@ -57,100 +58,106 @@
 		
 		mSrcRect = new Rect(0, 0, spritew, spriteh);
 		mDstRect = new Rect(mX, mY, mX + spritew, mY + spriteh);
-		// Frame columns per sheet row. For example, a 250 px wide sheet with 25 px frames gives
-		// 10, so frame 13 sits at column 3, row 1.
-		mNumColFrame = mBM.getWidth() / spritew;
 		
 		mVisible = true;
 		mCurrentFrame = 0;
-		mNumFrame=0;
+		// Column count and frame count of the sheet
+		computeLayout();
+	}
+	
+	public void setVisible(boolean b){
+		mVisible = b;
+	}
+	
+	public void move(int dx, int dy){
+		mX += dx;
+		mY += dy;
+	}
+	
+	public int getWidth(){
+		return mW;
+	}
+	public int getHeight(){	
+		return mH;
+	}
+	
+	public void defineReferencePixel(int rx,int ry){
+		mRx = rx;
+		mRy = ry;
+	}
+	
+	public void setFrameSequence(int[] sequence){
+		// Passing the array that is already playing keeps its position, so a caller may set the
+		// same sequence on every tick; any other sequence starts again from its first element.
+		if (sequence != mSequence) {
+			mSequence = sequence;
+			mSequenceIndex = 0;
+		}
+		if (mSequence != null) {
+			// A sequence must hold at least one frame number, since an element is read at once.
+			mCurrentFrame = mSequence[mSequenceIndex];
+		}
+		// A null sequence returns to plain frame stepping from the frame currently shown.
+		updateFrame();
+	}
+	
+	public void setPosition(int x,int y){
+		mX = x;
+		mY = y;
+	}
+	
+	public void setRefPixelPosition(int x,int y){
+		mX = x-mRx;
+		mY = y-mRy;
+	}
+	
+	public int getX(){
+		return mX;
+	}
+
+	public int getY(){
+		return mY;
+	}
+	
+	public int getRefPixelX(){
+		return mX + mRx;
+	}
+
+	public int getRefPixelY(){
+		return mY + mRy;
+	}
+	
+	//recompute the column count and the frame count from the current bitmap and frame size
+	private void computeLayout() {
+		// Frame columns per sheet row. For example, a 250 px wide sheet with 25 px frames gives
+		// 10, so frame 13 sits at column 3, row 1.
+		mNumColFrame = mBM.getWidth() / mW;
 		// Counts frames by stepping over the sheet one cell at a time, so a partial cell at the
 		// right or bottom edge is counted too. A 250x30 sheet with 25x15 cells gives 10 x 2 = 20.
+		mNumFrame = 0;
 		for(int i=0;i<mBM.getHeight();i+=mH){
 			for(int j=0;j<mBM.getWidth();j+=mW){
 				mNumFrame++;
 			}
 		}
 	}
-	
-	public void setVisible(boolean b){
-		mVisible = b;
-	}
-	
-	public void move(int dx, int dy){
-		mX += dx;
-		mY += dy;
-	}
-	
-	public int getWidth(){
-		return mW;
-	}
-	public int getHeight(){	
-		return mH;
-	}
-	
-	public void defineReferencePixel(int rx,int ry){
-		mRx = rx;
-		mRy = ry;
-	}
-	
-	public void setFrameSequence(int[] sequence){
-		mSequence = sequence;
-		// The sequence must hold at least one frame number, since element 0 is read at once.
-		mCurrentFrame = mSequence[0];
-		updateFrame();
-	}
-	
-	public void setPosition(int x,int y){
-		mX = x;
-		mY = y;
-	}
-	
-	public void setRefPixelPosition(int x,int y){
-		mX = x-mRx;
-		mY = y-mRy;
-	}
-	
-	public int getX(){
-		return mX;
-	}
-
-	public int getY(){
-		return mY;
-	}
-	
-	public int getRefPixelX(){
-		return mX + mRx;
-	}
-
-	public int getRefPixelY(){
-		return mY + mRy;
-	}
-	
+
+	//point the source rectangle at one frame of the sheet
+	private void setSrcRect(int frame) {
+		//Toa do left, right, top, bottom cua src
+		mSrcRect.left = (frame % mNumColFrame) * mW;
+		mSrcRect.right = mSrcRect.left + mW;
+		mSrcRect.top = (frame / mNumColFrame) * mH;
+		mSrcRect.bottom = mSrcRect.top + mH;
+	}
+
 	//update the source rectangle for the current frame
 	private void updateFrame() {
-		if (mSequence != null) {
-			//Toa do left, right, top, bottom cua src
-			mSrcRect.left = (mCurrentFrame % mNumColFrame) * mW;
-			mSrcRect.right = mSrcRect.left + mW;
-			mSrcRect.top = (mCurrentFrame/mNumColFrame) * mH;
-			mSrcRect.bottom = mSrcRect.top + mH;
-		}
-		else {
-			mSrcRect.left = (mCurrentFrame % mNumColFrame) * mW;
-			mSrcRect.right = mSrcRect.left + mW;
-			mSrcRect.top = (mCurrentFrame/mNumColFrame) * mH;
-			mSrcRect.bottom = mSrcRect.top + mH;
-			// Only frames played without a sequence wrap. A frame number past the last sheet row
-			// falls back to frame 0.
-			if (mSrcRect.top >= mBM.getHeight()) {
-				mCurrentFrame = 0;
-				mSrcRect.left = 0;
-				mSrcRect.right = mSrcRect.left + mW;
-				mSrcRect.top = 0;
-				mSrcRect.bottom = mSrcRect.top + mH;
-			}
-		}
+		// Only frames played without a sequence wrap. A frame number past the last sheet row
+		// falls back to frame 0.
+		if (mSequence == null && (mCurrentFrame / mNumColFrame) * mH >= mBM.getHeight())
+			mCurrentFrame = 0;
+		setSrcRect(mCurrentFrame);
 	}
 
 	public void nextFrame() {
@@ -161,24 +168,10 @@
 			if (mSequenceIndex > mSequence.length - 1)
 				mSequenceIndex = 0;
 			mCurrentFrame = mSequence[mSequenceIndex];
-			mSrcRect.left =  (mCurrentFrame % mNumColFrame) * mW;
-			mSrcRect.right = mSrcRect.left + mW;
-			mSrcRect.top = (mCurrentFrame/mNumColFrame) * mH;
-			mSrcRect.bottom = mSrcRect.top + mH;
 		} else {
 			mCurrentFrame ++;
-			mSrcRect.left =  (mCurrentFrame % mNumColFrame) * mW;
-			mSrcRect.right = mSrcRect.left + mW;
-			mSrcRect.top = (mCurrentFrame/mNumColFrame) * mH;
-			mSrcRect.bottom = mSrcRect.top + mH;
-			if (mSrcRect.top >= mBM.getHeight()) {
-				mCurrentFrame = 0;
-				mSrcRect.left = 0;
-				mSrcRect.right = mSrcRect.left + mW;
-				mSrcRect.top = 0;
-				mSrcRect.bottom = mSrcRect.top + mH;
-			}
-		}
+		}
+		updateFrame();
 	}
 	
 	public void setTransform(int trans) {
@@ -193,8 +186,8 @@
 	}
 	
 	public int getFrameSequenceLength() {
-		// Without a sequence, this is the total counted in the constructor; with one, it is the
-		// sequence length.
+		// Without a sequence, this is the total counted for the current sheet (1 for a sprite
+		// made from a whole bitmap); with one, it is the sequence length.
 		return mSequence == null ? mNumFrame : mSequence.length;
 	}
 
@@ -208,6 +201,10 @@
 		mBM = bm;
 		mW = width;
 		mH = height;
+		// The new sheet and frame size change the column count, the frame count and where the
+		// current frame sits, so all of them are worked out again.
+		computeLayout();
+		updateFrame();
 	}
 
 
